A logging configuration that arrives can only be asked which settings it carries, not which of them differ from the configuration already in force. A receiver therefore re-applies an unchanged timeout or level each time it is sent. Let a received configuration be compared with the current one, setting by setting and as a whole, giving a configuration that holds only the real differences. Also let it be applied onto the current one, with an answer whether anything changed. A setting that is not carried must count as no change. Existing accessors and encoding stay as they are.

LogConfig models four optional logging settings: debug mode, level, max size and timeout. Each one has a value and a flag that says whether it is present. The has methods return the flag, and the setters raise the flag, store the value and return the same object. That is enough to build a message and to ask what it contains, but it describes one message in isolation.

The gap shows when a second configuration arrives while one is already in force. Presence answers "did the sender mention this setting", and the receiver usually wants "is this setting now different". Those are separate questions, and only the first can be asked today. StatsPushListener shows the pattern: its onConfigChanged checks hasTimeout and then hands getTimeout to setDuration, so a repeated timeout is handed over again just like a new one.

Any caller can write the comparison by hand, but it is easy to get wrong. Comparing only the values misses the presence flags, and comparing only the flags misses the values. The rule belongs next to the flags it depends on, so that it is written once per setting and every receiver gets the same answer.

The rule I want is narrow. A received configuration changes a setting when it carries that setting and the current configuration either lacks it or holds another value. If the received message does not carry the setting, it says nothing about it, so nothing changes. This fits what optional means here, and it means a partial message never appears to withdraw settings that it merely leaves out.

Take a current configuration with level 3 and timeout 60, and a received one with level 3 and timeout 120. Under the present code hasLevel and hasTimeout both return true on the received object, and nothing on it singles out the timeout. With the new comparison changesLevel returns false, because both sides carry 3, and changesTimeout returns true, because 120 differs from 60. changesFrom then returns a configuration where hasTimeout is true with 120 and hasLevel is false.

The second case worth working through is an explicit zero. The timeout field starts at 0, so a received configuration with setTimeout(0) and a current one where the timeout was never set both return 0 from getTimeout. Comparing the values alone would report no difference. The flags do differ, though: hasTimeout is true on one side and false on the other. The new rule reports a change, which is right, since a sender that states zero has said something that silence does not say.

I return the differences as another LogConfig instead of a list of names or a bit mask. A handler written around the has methods can take that object unchanged and will act only on what is really different. A mask would need constants of its own and would leave the caller to fetch the values separately. The single-setting questions stay public as well, because a receiver that cares only about the timeout should not need a whole new object to find out.

Knowing the differences is half of the job, since the receiver also has to bring its current configuration up to date. Copying every setting over would be wrong, because an absent setting on the received side would overwrite a present one with its default. So applyTo walks the same four questions and calls a setter on the current object only where the answer is yes. Its boolean result lets a caller skip saving or restarting anything when the message brought no news.

One alternative is to have the setters notice a change of value themselves. I decide against it. A setter sees only the object it is called on, and a freshly received configuration starts out empty, so almost every setter call on it would look like a change. The comparison needs two configurations, and passing the second one explicitly makes that plain. It also leaves the setters doing exactly what they do for existing callers.

Applying has one side effect to take care of. The class keeps a computed size in cachedSize, and getCachedSize relies on it once it is no longer negative. If the current configuration has been sized earlier and then gains a timeout through applyTo, the remembered number describes the old content. So applyTo puts the field back to -1 whenever it changed something, and the next request computes the size afresh. When nothing changed, the remembered size is still correct and stays.

That makes the comment on cachedSize untrue as it stands, because it says the field stays at -1 until the first computation and knows of no way back. I extend it to mention the reset. The plain setters do not touch the cached size, and I leave them so: altering them is a separate question about direct use, and the wish here is only that the new operation leaves a consistent object behind.

Order of use matters a little. After applyTo, the received configuration no longer differs from the current one, so asking for the differences at that point yields an empty configuration. A caller that wants to know both what changed and to move forward should call changesFrom first and applyTo second. I say so in the comment on applyTo, because the reverse order fails quietly. For the very first message a caller can compare against an empty LogConfig, and everything carried then counts as a change. Comparing a configuration with itself reports nothing.

The encoding is not involved. The new methods read through the existing accessors and write through the existing setters, and writeTo keeps emitting whatever is present. The difference object is an ordinary LogConfig, so it can be written like any other. No current method changes its signature or result, so the listener keeps working without modification, and whether it should switch to comparing is a decision for that class.

Tests should pin the rule for each of the four settings: absent on the received side, absent on the current side, equal, and different. The explicit zero timeout and an explicit false debug mode against an empty configuration deserve their own cases, as does a partial message that leaves other current settings alone. For applyTo I would check that the first call returns true and an identical second call returns false, and that getCachedSize on a previously sized configuration agrees with getSerializedSize afterwards. A last check is that changesFrom leaves both of its inputs as they were.

@@ -21,8 +21,8 @@
     private int maxSize = 0;
     private int timeout = 0;
     /**
-     * Stays -1 until getSerializedSize first runs; getCachedSize triggers that computation on
-     * demand.
+     * Stays -1 until getSerializedSize first runs, and goes back to -1 when applyTo changes the
+     * settings of this configuration; getCachedSize triggers that computation on demand.
      */
     private int cachedSize = -1;
 
@@ -32,6 +32,15 @@
 
     public boolean hasDebugMode() {
         return this.debugModeSet;
+    }
+
+    /**
+     * Tells whether this configuration carries a debug mode that the given one lacks or holds
+     * with another value.
+     */
+    public boolean changesDebugMode(LogConfig current) {
+        return hasDebugMode()
+                && (!current.hasDebugMode() || isDebugMode() != current.isDebugMode());
     }
 
     public LogConfig setDebugMode(boolean value) {
@@ -48,6 +57,14 @@
         return this.levelSet;
     }
 
+    /**
+     * Tells whether this configuration carries a level that the given one lacks or holds with
+     * another value.
+     */
+    public boolean changesLevel(LogConfig current) {
+        return hasLevel() && (!current.hasLevel() || getLevel() != current.getLevel());
+    }
+
     public LogConfig setLevel(int value) {
         this.levelSet = true;
         this.level = value;
@@ -62,6 +79,14 @@
         return this.maxSizeSet;
     }
 
+    /**
+     * Tells whether this configuration carries a max size that the given one lacks or holds with
+     * another value.
+     */
+    public boolean changesMaxSize(LogConfig current) {
+        return hasMaxSize() && (!current.hasMaxSize() || getMaxSize() != current.getMaxSize());
+    }
+
     public LogConfig setMaxSize(int value) {
         this.maxSizeSet = true;
         this.maxSize = value;
@@ -76,10 +101,69 @@
         return this.timeoutSet;
     }
 
+    /**
+     * Tells whether this configuration carries a timeout that the given one lacks or holds with
+     * another value.
+     */
+    public boolean changesTimeout(LogConfig current) {
+        return hasTimeout() && (!current.hasTimeout() || getTimeout() != current.getTimeout());
+    }
+
     public LogConfig setTimeout(int value) {
         this.timeoutSet = true;
         this.timeout = value;
         return this;
+    }
+
+    /**
+     * Returns a new configuration with only those settings of this one that differ from the given
+     * one. A setting that this configuration does not carry is no change, so it is left out.
+     */
+    public LogConfig changesFrom(LogConfig current) {
+        LogConfig changes = new LogConfig();
+        if (changesDebugMode(current)) {
+            changes.setDebugMode(isDebugMode());
+        }
+        if (changesLevel(current)) {
+            changes.setLevel(getLevel());
+        }
+        if (changesMaxSize(current)) {
+            changes.setMaxSize(getMaxSize());
+        }
+        if (changesTimeout(current)) {
+            changes.setTimeout(getTimeout());
+        }
+        return changes;
+    }
+
+    /**
+     * Brings the given configuration up to date with the settings carried here and returns whether
+     * that changed anything. Settings not carried here keep their state in the given one. Call
+     * changesFrom first if the differences are needed, as none are left afterwards.
+     */
+    public boolean applyTo(LogConfig current) {
+        boolean changed = false;
+        if (changesDebugMode(current)) {
+            current.setDebugMode(isDebugMode());
+            changed = true;
+        }
+        if (changesLevel(current)) {
+            current.setLevel(getLevel());
+            changed = true;
+        }
+        if (changesMaxSize(current)) {
+            current.setMaxSize(getMaxSize());
+            changed = true;
+        }
+        if (changesTimeout(current)) {
+            current.setTimeout(getTimeout());
+            changed = true;
+        }
+        if (changed) {
+            // A size computed earlier describes the settings from before this update.
+            current.cachedSize = -1;
+        }
+        return changed;
     }
 
     @Override
